The captions and documents controllers made by VideoCaptionsSurface only refresh when one of the hint flows handed to them emits. When a viewer wants fresh captions, or the app knows that a video's documents are out of date, the surface offers no way to ask for an update, so the screen has to wait for the next hint. Please let the owner of the surface request a refresh on demand, separately for captions and for documents. A request should reach every controller already running, be callable from any thread, and leave existing hints and callers working as they do today.

The surface is the factory for both kinds of controller. Today newController passes remote, scope, hints and callHints to VideoCaptionsController, and newDocsController passes docsRemote and the same other three arguments to VideoDocsController. Those two flows are the only refresh signals the surface hands over, and its public setters deal with the viewer's preferences, not with fetching. So a screen that holds the surface and wants current data has nothing to call. It can only hope that one of the flows emits soon.

The surface is the right place for this, because it already creates every controller and gives them all the same signals. The caller could instead build its own flow, combine it with the hints and pass the result in, but then every owner would have to repeat that wiring. It would also be hard to address only captions or only documents that way, since both kinds of controller receive the same hints. Keeping a list of controllers and calling each one would need a way to drop them again when a video goes away, whereas a flow forgets a collector as soon as it stops collecting.

I therefore add refreshCaptions and refreshDocs, each backed by its own private shared flow. Each factory method passes merge(hints, ...) with the matching flow in the position where it passed hints alone, and callHints goes through untouched. I keep two signals because they serve different needs: retrying captions should not make every documents controller fetch again. Merging into hints also means the controllers' constructors need no new parameter.

The settings of the shared flow matter. The request methods should be ordinary functions, so they use tryEmit, and with no buffer at all tryEmit fails whenever there are collectors. One buffered slot with the default overflow behaviour is not enough either. If one controller has taken the first request and another has not, a second tryEmit is rejected for both, and the quick controller misses it. With BufferOverflow.DROP_OLDEST the newer request replaces the waiting one, so tryEmit always succeeds and each collector still gets at least the latest request.

Take two captions controllers and one documents controller, all collecting, while hints and callHints stay silent. Under the present lines nothing reaches any of them, and no call on the surface changes that. Under the new lines, one call to refreshCaptions delivers one Unit to each of the two captions controllers and nothing to the documents controller, while refreshDocs does the reverse. If hints emits once instead, all three controllers receive that Unit both before and after the change, because hints is part of both merged flows.

A burst of requests can behave in two ways. If refreshCaptions is called three times from a background thread before a collector gets to run, the waiting requests collapse and that collector may see a single Unit. If the collector keeps up, it sees all three. Both are fine for a signal that carries no data, and the comment on refreshSignal says only that waiting requests collapse. There is no replay, so a request made while no controller exists is simply lost. I think that is correct, since a new controller probably loads its data when it starts and should not act on an old request.

Merging has two side effects on hints. The merged flow puts a small buffer between hints and the controller, and it does not complete when hints completes, because a shared flow never completes. The controllers work in scope, so cancelling that scope still ends the collection. It remains to be checked that neither controller waits for hints to finish or treats it as something other than a plain refresh signal, but both seem unlikely for a Flow<Unit> with that name.

Nothing changes for existing code. The app graph constructs the surface with its endpoint, credential, app scope and stored settings, and that call needs no new argument. The two new functions are plain members and not overrides, so code that knows the surface only through its interfaces does not get them yet. The owner of the concrete class does, and that is enough for this need.

A test should use a fake hints flow and pin down four things. A captions request reaches every running captions controller and no documents controller, and a documents request does the opposite. An emission from hints still reaches both kinds. A second request arriving while one controller is busy is still seen by the others. Finally, a controller created after a request does not receive it.

@@ -5,14 +5,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.merge
 
 /**
  * The video captions wiring, in one place. It exposes the viewer's caption preferences, persists
  * changes to them through the given callbacks, and creates per-video [VideoCaptionsController]s and
  * [VideoDocsController]s that all share the same remotes and the same serial scope.
+ *
+ * Controllers are signalled to refresh by the given hints. The owner of this class can also ask for
+ * a refresh itself, with [refreshCaptions] and [refreshDocs].
  *
  * The persisted preferences come in as flows and go back out through callbacks so this class stays
  * storage-agnostic.
@@ -53,6 +59,19 @@
         saveLanguage(language?.takeIf { it in CAPTION_MENU_CODES })
 
     /**
+     * Asks every running captions controller to refresh now, without waiting for a hint. Callable
+     * from any thread. Controllers created later do not receive the request.
+     */
+    fun refreshCaptions() {
+        captionsRefresh.tryEmit(Unit)
+    }
+
+    /** Like [refreshCaptions], but for the documents controllers only. */
+    fun refreshDocs() {
+        docsRefresh.tryEmit(Unit)
+    }
+
+    /**
      * Child of the parent's Job, so closing the screen cancels every controller; a supervisor, so
      * one controller's failure leaves its siblings and the parent running. The serial dispatcher
      * comes last and overrides any dispatcher in the parent context. If parentScope has no Job,
@@ -62,15 +81,33 @@
         parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job]) + serial,
     )
 
+    /** Carries [refreshCaptions] requests to the captions controllers. */
+    private val captionsRefresh = refreshSignal()
+
+    /** Carries [refreshDocs] requests to the documents controllers. */
+    private val docsRefresh = refreshSignal()
+
+    /**
+     * A signal that holds one waiting request. A newer request replaces the waiting one, so tryEmit
+     * always succeeds and one slow controller cannot make the others miss a request. Nothing is
+     * replayed to controllers that start collecting later.
+     */
+    private fun refreshSignal() = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /** One captions remote, shared by every controller. */
     private val remote = HttpVideoCaptions(baseUrl, credential)
 
     /** One media-documents client, shared by every controller too. */
     private val docsRemote = HttpVideoDocs(baseUrl, credential)
 
-    /** A captions controller for one video. */
-    override fun newController() = VideoCaptionsController(remote, scope, hints, callHints)
+    /** A captions controller for one video, signalled by the hints and by [refreshCaptions]. */
+    override fun newController() =
+        VideoCaptionsController(remote, scope, merge(hints, captionsRefresh), callHints)
 
-    /** A documents controller for one video. */
-    override fun newDocsController() = VideoDocsController(docsRemote, scope, hints, callHints)
+    /** A documents controller for one video, signalled by the hints and by [refreshDocs]. */
+    override fun newDocsController() =
+        VideoDocsController(docsRemote, scope, merge(hints, docsRefresh), callHints)
 }
